The study-plan list shows each plan's date range, percentage and finished count, but nothing tells the learner that a plan's due date has already passed while it is still incomplete. An overdue plan at 45% looks exactly like one with weeks left. Rows whose plan is past its due date and below 100% should have their date range shown in a warning colour. Complete plans and plans without a due time should look as they do today. Screens that prefer the current look should be able to switch this marking off, and it is on by default.

Today `bindView` formats the begin and due times into the date-section text and sets it, and that is all it does with those times. The due time is converted from seconds by `item.getTimeDue() * 1000L` inline, inside the call to `dateFormat.format`, and then discarded. No part of the row reacts to whether that moment has passed, and the percentage is only appended to a `StringBuilder` with a '%'. So a plan that is late and unfinished renders identically to one that is on track. The binder is the one place that sees both the due time and the progress for a row, which makes it the natural place to flag lateness.

I want the marking to need nothing beyond this class. Adding a label such as "overdue" would need a new string resource, and the layout would need a new view. Changing the text colour of the existing date-section view needs neither, and it puts the signal right on the date that is late. I use `android.graphics.Color.RED` through a constant, so the colour is named once. It is a plain platform value and needs no colour resource.

The main trap is view reuse. The binder receives views that may already have been bound to another plan. If I only set the colour when a plan is overdue, a recycled row would keep the red after being rebound to a plan that is on time. So every bind has to set the colour one way or the other. For the "not overdue" case I need the layout's own colour, which I don't want to hard-code. I capture `dateSection.getTextColors()` the first time `bindView` runs and keep it as a `ColorStateList` field. At that moment the binder has never changed any colour, so what it reads is the inflated default. I restore it with `setTextColor(ColorStateList)`, which also keeps any state-dependent colours the layout defines.

To avoid computing the due time twice, I pull the begin and due milliseconds into local variables before formatting. I keep the existing comment about the `1000L` long arithmetic, because it still describes exactly what those two lines do. The formatted text does not change.

Deciding "incomplete" needs care. I only know `getPercentage()` as something that gets appended to a `StringBuilder`, so its declared type is probably numeric, but I would rather not depend on that. I pass `String.valueOf(item.getPercentage())` to the check, which compiles for any type, and parse it with `Double.parseDouble` after trimming. A value of 100 or more counts as complete. A value that does not parse counts as not complete, which leans towards showing the warning rather than hiding a late plan. The other half of the check is the due time: it must be greater than zero and strictly before `System.currentTimeMillis()`. The `dueMillis <= 0` guard covers plans that carry no due time. Such a plan shows 1970-01-01 today, and flagging every one of them would be noise.

The option is a boolean field that defaults to true, with a public setter. Both callers construct the binder with just a context. They keep compiling unchanged, and they get the new marking without any further call. A screen that does not want it can turn it off after construction. When it is off, the code still takes the restore branch, so previously coloured recycled rows go back to the default rather than staying red.

Two examples. Take a plan with `getTimeDue()` of 1600000000 (2020-09-13) and a percentage of 45, with the clock past that date. Today the row reads "45%" and the date range in the layout's colour. With the new lines, `dueMillis` is 1600000000000, which is positive and earlier than now, and 45 is below 100, so the date range turns red. The same plan at 100% keeps the default colour. A plan with `getTimeDue()` of 0 keeps the default colour at any percentage, because `dueMillis` is 0 and fails the positive check.

One edge is timing. The comparison uses the exact due instant, while the text shows only yyyy-MM-dd. A plan due at noon today shows today's date and turns red after noon. I think that matches what "due" means. A second edge is that lateness is evaluated at bind time. A row on screen when the deadline passes turns red the next time it is bound, which is fine for a list that rebinds as it scrolls or reloads.

A test should pin down the overdue check on its own inputs: a past positive due time with "45" is overdue; "100" and "100.0" are not; a due time of 0 or one in the future is not; and a non-numeric percentage with a past due time is overdue. On the view side, a test should bind an overdue item and then an on-time item to the same view, and confirm that the second bind restores the original text colours. With the option switched off, binding an overdue item should leave the default colours in place.

@@ -7,6 +7,8 @@
 package com.cysara.feike.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private SimpleDateFormat dateFormat;
+    /** Text colour of the date range for plans past their due date and not yet complete. */
+    private static final int OVERDUE_DATE_COLOR = Color.RED;
+    private boolean overdueHighlightEnabled = true;
+    private ColorStateList defaultDateColors;
     
     public StudyPlanItemBinder(Context context)
     {
@@ -37,6 +43,15 @@
         // pattern has no time part.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         imageLoader = new ImageLoader(context);
+    }
+    
+    /**
+     * Turns the overdue colour of the date range on or off. It is on by default; when off, every
+     * row keeps the layout's own text colour.
+     */
+    public void setOverdueHighlightEnabled(boolean enabled)
+    {
+        overdueHighlightEnabled = enabled;
     }
     
     @Override
@@ -61,9 +76,26 @@
         finishedCount.setText(context.getString(R.string.study_plan_list_item_finished_count, item.getFinishedStudentsCount()));
         // Begin and due times are in seconds and are multiplied by 1000L to get the milliseconds
         // Date expects. The long literal makes the multiplication use long arithmetic.
+        long beginMillis = item.getTimeBegin() * 1000L;
+        long dueMillis = item.getTimeDue() * 1000L;
         dateSection.setText(context.getString(R.string.study_plan_list_item_date_section,
-            dateFormat.format(new Date(item.getTimeBegin() * 1000L)),
-            dateFormat.format(new Date(item.getTimeDue() * 1000L))));
+            dateFormat.format(new Date(beginMillis)),
+            dateFormat.format(new Date(dueMillis))));
+        
+        // Rows are reused, so the colour is set on every bind: the overdue colour when the plan
+        // is overdue, the layout's own colour otherwise.
+        if(defaultDateColors == null)
+        {
+            defaultDateColors = dateSection.getTextColors();
+        }
+        if(overdueHighlightEnabled && isOverdue(dueMillis, String.valueOf(item.getPercentage())))
+        {
+            dateSection.setTextColor(OVERDUE_DATE_COLOR);
+        }
+        else
+        {
+            dateSection.setTextColor(defaultDateColors);
+        }
         
         // 下载头像
         String imageUrl = item.getImageUrl();
@@ -76,4 +108,24 @@
             imageLoader.loadImage(imageUrl, "/CHJ/img/", new StudyPlanImageCallback(this, headIcon));
         }
     }
+    
+    /**
+     * A plan is overdue when it has a due time, that time lies before now and its percentage is
+     * below 100. A percentage that does not parse as a number counts as not complete.
+     */
+    private static boolean isOverdue(long dueMillis, String percentage)
+    {
+        if(dueMillis <= 0 || dueMillis >= System.currentTimeMillis())
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(percentage.trim()) < 100d;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
